The play tests only ever draw on one 300 by 600 canvas, so nothing checks that bricks, ball and paddle follow the canvas size. The brick-column check and the "miss" distance of 150 are tied to that one width. Losing lives is only half covered: one life lost at full health, and the last life on level 1. The countdown in between is never exercised, and neither is running out of lives on the first level. Cover play on a larger screen and a full run from five lives down to the restart, without weakening any existing check.

Today the play helper builds a Canvas from a 300 by 600 bitmap. Each frame it sends a single ACTION_MOVE to the view at x = (game.ballX + distance) % 300, then draws. Callers pass distance 0 to keep the paddle under the ball and 150 to miss it. The comment ties the miss to the paddle's half-width of 30 pixels. In playLevel, the column of the brick just broken is also worked out against 300: game.ballX * Const.colCount / 300. So the whole play path knows about exactly one screen size, and the hard-coded 300 shows up in three places that have to agree.

That leaves a gap. Whatever part of the game turns canvas size into brick widths, ball position and paddle range is only ever tested at one size. A bug that mixes up width and height, or keeps a fixed 300 somewhere, would pass every current test. Widening the helper to take the canvas size is the obvious fix. A second test can then play on a doubled canvas.

Distance is the awkward part of that change. The number 150 only works because it is half of 300. The modulo keeps the finger on the canvas, and with a distance of half the width the finger ends up exactly half the width away on one side or the other. If ballX is 100, the finger goes to 250. If ballX is 200, 350 wraps to 50. Both are 150 away. On a 600-wide canvas the same trick needs 300, not 150, because 150 might wrap to a spot the paddle still covers if the paddle scales. So I replace the raw distance with a boolean miss. The helper works out width / 2 itself, and callers cannot pass a distance that fails to fit the canvas. On 300 pixels, miss gives 150 and not-miss gives 0, so every existing call in playLevel behaves exactly as before. A short overload that fills in the default size keeps those calls readable.

I pull the 300 and 600 into WIDTH and HEIGHT constants on the test class. The brick-column assertion in playLevel divides by WIDTH instead of a bare 300, so the two uses cannot drift apart. The file header says the tests draw on "an off-screen 300 by 600 bitmap", which stops being true, so it has to change. The comment inside the loop mentions "Mod 300" and a fixed 150, so it gets rewritten in terms of width. The paddle half-width of 30 is only known for the 300-pixel screen, and the comment says so rather than claiming it for every size.

The larger-screen test starts the game the same way and plays at 600 by 1200 with the paddle under the ball, until brickCount reaches Const.colCount - 2. That is the same stop condition playLevel uses. It then asserts that the brick in row 0 at column (int) ballX * colCount / 600 is broken. For example, if the ball sits at x = 450 with ten columns, that is column 7. If the game still laid bricks out over 300 pixels, a ball at 450 could not have broken anything in that row. The same column check at 300 would point at index 15, which is out of range. The test then misses on purpose until life drops to 4, which shows the paddle range follows the width too. Finally it checks that levelCode is still 0. The paddle on the wider screen is probably twice as wide, about 60 pixels half-width, and a 300-pixel offset stays well clear of it.

The second new test covers lives. playLevel checks one step from 5 to 4 on level 0. It also checks that losing the last life on level 1 restarts that level with 5 lives. It never walks the countdown in between, and never loses the last life on level 0. The new test first asserts that game.life starts at Const.lifePlayerCount. Then it loops over expected lives from lifePlayerCount - 1 down to 1. Each pass misses until game.life equals the expected value, and asserts that levelCode is still 0.

Because the stop condition is an exact match, a bug that drops two lives on one miss never hits the awaited value. The 5000-frame guard in the helper then fails the test instead of letting it pass quietly. After the loop, one more miss runs until life is no longer 1. The test expects life to be back at lifePlayerCount and levelCode still 0, which means level 0 was restarted, not skipped. That matches what playLevel already shows for level 1. It also probably matches how the game restarts whatever level is current, though that still has to be checked against the engine.

The lambda captures the loop variable, which Java allows only for effectively final locals. So each iteration copies it into a local expected first.

I considered checking the ball's position against the canvas bounds in the wide test. The ball may touch or slightly overshoot an edge within a frame, so that check could flake. The column check already shows the layout follows the width. I also thought about a separate portrait-versus-landscape test. It adds nothing the doubled canvas does not already show, since both sides double together.

No existing assertion is removed or loosened. playLevel's four play calls keep their conditions and only trade 0 and 150 for false and true. Its column assertion divides by the same 300, now through WIDTH. startsTheGame, editionSettings and showLevel stay as they are. All the new code uses fields and calls the file already relies on: ballX, brickCount, broken, life and levelCode on Animation, Const.colCount and Const.lifePlayerCount, and the same MotionEvent.obtain and view.draw calls. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the Main activity, check the engine globals and edition settings it
- * fills in, and play a level by sending touch moves and drawing frames on an off-screen 300 by 600
- * bitmap, all through static state in ArbGlobalGame, TypeGame and Global.
+ * fills in, and play a level by sending touch moves and drawing frames on off-screen bitmaps of two
+ * sizes, all through static state in ArbGlobalGame, TypeGame and Global.
  */
 package com.ixratra.brickbreaker;
 
@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    // The screen most tests play on; playsOnALargerScreen doubles both sides.
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 600;
+
     private static ViewGame start() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Expects the activity's content view to hold the game view as its first child.
@@ -73,35 +77,75 @@
         assertEquals(Const.rowMax, game.broken.length);
     }
 
-    // Draws frames, the finger that far from the ball.
-    private static void play(ViewGame view, Animation game, int distance, BooleanSupplier done) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888));
+    // Draws frames on a width by height canvas, the finger under the ball or, when miss is set,
+    // half the width away from it.
+    private static void play(ViewGame view, Animation game, int width, int height, boolean miss,
+            BooleanSupplier done) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        int distance = miss ? width / 2 : 0;
         for (int frame = 0; !done.getAsBoolean(); frame++) {
             assertTrue(frame < 5000);
-            // Mod 300 keeps the finger on the canvas; distance 0 holds the paddle under the ball,
-            // while 150 always leaves it exactly 150 pixels away, past the paddle's half-width of
-            // 30, so the ball is missed.
-            float x = (game.ballX + distance) % 300;
+            // Mod width keeps the finger on the canvas; distance 0 holds the paddle under the ball,
+            // while width / 2 always leaves it exactly that far away on one side or the other, past
+            // the paddle's half-width (30 pixels on the 300-pixel screen), so the ball is missed.
+            float x = (game.ballX + distance) % width;
             view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 0, 0));
             view.draw(canvas);
         }
+    }
+
+    private static void play(ViewGame view, Animation game, boolean miss, BooleanSupplier done) {
+        play(view, game, WIDTH, HEIGHT, miss, done);
     }
 
     @Test
     public void playLevel() {
         ViewGame view = start();
         Animation game = (Animation) animation;
-        play(view, game, 0, () -> game.brickCount == Const.colCount - 2);
-        assertTrue(game.broken[0][(int) game.ballX * Const.colCount / 300]);
+        play(view, game, false, () -> game.brickCount == Const.colCount - 2);
+        assertTrue(game.broken[0][(int) game.ballX * Const.colCount / WIDTH]);
         assertEquals(5, game.life);
-        play(view, game, 150, () -> game.life == 4);
+        play(view, game, true, () -> game.life == 4);
         // With one brick left, the next hit clears level 0 and levelCode becomes 1.
         game.brickCount = 1;
-        play(view, game, 0, () -> game.levelCode == 1);
+        play(view, game, false, () -> game.levelCode == 1);
         game.life = 1;
         // Losing the last life restarts level 1, which resets life to 5 and so ends the loop.
-        play(view, game, 150, () -> game.life != 1);
+        play(view, game, true, () -> game.life != 1);
         assertEquals(5, game.life);
         assertEquals(1, game.levelCode);
     }
+
+    @Test
+    public void playsOnALargerScreen() {
+        ViewGame view = start();
+        Animation game = (Animation) animation;
+        // Twice the width and height: bricks, ball and paddle should all follow the canvas size,
+        // so the column of the brick just broken is found against the doubled width.
+        int width = 2 * WIDTH;
+        int height = 2 * HEIGHT;
+        play(view, game, width, height, false, () -> game.brickCount == Const.colCount - 2);
+        assertTrue(game.broken[0][(int) game.ballX * Const.colCount / width]);
+        assertEquals(5, game.life);
+        play(view, game, width, height, true, () -> game.life == 4);
+        assertEquals(0, game.levelCode);
+    }
+
+    @Test
+    public void losesEveryLife() {
+        ViewGame view = start();
+        Animation game = (Animation) animation;
+        assertEquals(Const.lifePlayerCount, game.life);
+        // Each miss costs exactly one life and keeps the level; a miss costing two would never
+        // reach the awaited count and so fail the frame limit.
+        for (int life = Const.lifePlayerCount - 1; life >= 1; life--) {
+            int expected = life;
+            play(view, game, true, () -> game.life == expected);
+            assertEquals(0, game.levelCode);
+        }
+        // The last miss restarts level 0 with a full set of lives.
+        play(view, game, true, () -> game.life != 1);
+        assertEquals(Const.lifePlayerCount, game.life);
+        assertEquals(0, game.levelCode);
+    }
 }
